When the elevator list arrives while text is in the search box, the screen ignores that text. A pull to refresh during a search shows the first ten unfiltered elevators under a box that still holds the search term. Text typed before the first reply is also dropped. Replies should respect whatever search is active, so the rows always match the box.

Today onModelLoaded stores the reply in elevatorList, clears displayedList and copies in at most the first ten entries. Then it hands the list to the adapter. It never looks at the search box. The search only runs from the afterTextChanged watcher, which calls filterElevators. So a reply that arrives after the user has typed wipes out the filtered view. This happens in two ordinary cases. The first is a pull to refresh while a search is active, since onRefresh reloads and the reply lands in onModelLoaded. The second is a user who types before the first reply. Then filterElevators sees a null elevatorList and shows nothing, and the later reply shows the first page instead of the matches.

filterElevators already does what onModelLoaded needs. With empty or null text it fills displayedList with the first ten entries, the same bounds onModelLoaded uses: everything up to ten, otherwise entries 0 to 9. With text it collects every match. With a null list it leaves displayedList empty. In each case it ends by handing displayedList to the adapter. So rather than add a second branch in onModelLoaded that copies the matching loop, I have the reply path store the list and call filterElevators with the current search text. The first-page logic then lives in one place.

Reading the text needs a small private helper. It returns the trimmed contents of search_EditText, the same way the watcher and the load-more runnable read it. If the layout or the field is not there, it returns null, and filterElevators already treats null as no search. I leave the watcher and the runnable as they are, since they work and the task does not touch them. The swipe.setRefreshing(false) call and the surrounding try/catch stay, so a failed reply is handled as before. The comment in onRefresh says the reply always resets to the first ten entries. That is no longer true while a search is active, so it has to be reworded.

Take 25 elevators with the text "A1" in the box, where three codes contain it. At present a refresh shows entries 0 to 9, none of them filtered, and the box still says "A1". With the change the same reply shows the three matches. Load more then stops after a one-second delay, because the runnable sees non-empty text and calls adapter.f(). With an empty box the reply still shows entries 0 to 9, and a 4-elevator list still shows all 4. A null reply leaves the list empty, as it does now.

A test should pin down three cases. First, a reply arriving while text is in the box shows only matching rows. Second, the same reply with an empty box shows the first ten. Third, typing before the first reply and then delivering the list ends with the matches on screen rather than an empty list or the unfiltered first page.

@@ -103,15 +103,11 @@
         try {
             swipe.setRefreshing(false);
             elevatorList = model.getData();
-            displayedList.clear();
-            // show only the first page of 10 items, the rest comes with load more
-            if (model.getData() != null) {
-                // Since displayedList was just cleared, the copy starts at 0. With 25 elevators it
-                // copies entries 0 to 9, and with 4 it copies all 4. A null reply leaves the list
-                // empty.
-                displayedList.addAll(model.getData().subList(displayedList.size(), model.getData().size() > 10 ? 10 : model.getData().size()));
-            }
-            adapter.a(displayedList);
+            // The search text in the box is applied to the new list, so a search typed before the
+            // reply or kept during a pull to refresh still holds. With an empty box this shows
+            // only the first page of 10 items, the rest comes with load more. A null reply leaves
+            // the list empty.
+            filterElevators(currentSearchText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,8 +252,24 @@
     public void onRefresh() {
 
         // Reloads with the same account, area and flag. The reply resets displayedList to the
-        // first ten entries, which drops any pages added by load more.
+        // first ten entries, which drops any pages added by load more, or to the matches of the
+        // search text while the search box is not empty.
         swipe.setRefreshing(true);
         ((ApiPresenter) presenter).loadInspectElevators(SessionStore.getAccount(), areaId, stateFlag);
     }
+
+    /**
+     * Returns the text in the search box with surrounding spaces trimmed, or null while the
+     * search box is not available yet.
+     */
+    private String currentSearchText() {
+        if (search_RelativeLayout == null) {
+            return null;
+        }
+        EditText searchEditText = (EditText) search_RelativeLayout.findViewById(R.id.search_EditText);
+        if (searchEditText == null) {
+            return null;
+        }
+        return searchEditText.getText().toString().trim();
+    }
 }
